The registrar makes the flags, the Application and the manifest entries configurable through its constructor, but the "SOMA_API_URL" string always comes from the shared default factory. Callers that need a different endpoint, such as a staging server or a test double, cannot supply one. They should be able to pass an optional API URL. It must be rejected when it is empty, or when it is not HTTPS while https_only is set. Existing callers should behave exactly as they do today.

Today `accept` registers "SOMA_API_URL" with `SdkFactories.API_URL` unconditionally. The other values the registrar takes from its constructor fall into two groups. The two Boolean flags and the Application come straight from constructor arguments. The manifest entries and the scheduler provider feed the `AppConfigChecker` and `Schedulers` singletons. So the registrar already lets its creator decide several values, but the endpoint is fixed to whatever the shared factory produces. Anyone who needs to point the SDK somewhere else has no hook. They would have to register a competing "SOMA_API_URL" factory in some other module and rely on ordering. That is fragile and hides the override.

I want an optional URL that the creator can hand to the registrar. I keep the existing five-argument constructor unchanged. It delegates to a new six-argument constructor with `null`, so current call sites compile and register exactly what they register now. The new value is stored in a public final field `apiUrl`, next to the others. In `accept`, a non-null `apiUrl` is registered as a constant factory under the same "SOMA_API_URL" name and `String.class`, in the same style as the flag lambdas. When `apiUrl` is null, the registrar falls back to `SdkFactories.API_URL` as before. The registration keeps its position between the Application factory and the `AppMetaData` singleton, so the registration order does not change. I prefer an explicit nullable argument over a setter or a mutable field. Every other input is final and fixed at construction, so the URL should be fixed the same way.

I validate in the constructor, because a bad URL should fail where it is given and not when some consumer first resolves the string. An empty string is rejected with `IllegalArgumentException`. The constructor also already receives `httpsOnly`. It would be contradictory to accept a URL that does not start with "https://" while that flag is true, so that case is rejected as well. When `httpsOnly` is false, any non-empty URL is accepted. The null check on `module` inside `accept` stays where it is, so its comment remains accurate.

Here are some examples. Construct with `httpsOnly` true and a URL beginning with "http://". Today that call cannot be written at all. With the new constructor it throws `IllegalArgumentException` immediately. Construct with `httpsOnly` true and a URL beginning with "https://". Today "SOMA_API_URL" always resolves through `SdkFactories.API_URL`. Afterwards it resolves to exactly the given string. Construct through the old five-argument constructor, and "SOMA_API_URL" still resolves through the shared factory.

The header comment says the remaining types all come from shared `SdkFactories` entries. That is no longer strictly true once the URL can be supplied, so I reword it. A test should pin down four things. The old constructor still yields the shared factory's value. A supplied URL is what the registry returns for "SOMA_API_URL". An empty URL is rejected. A non-HTTPS URL is rejected only when `httpsOnly` is true.

@@ -1,8 +1,9 @@
 /*
  * Registers a set of SDK dependencies into a DiRegistry when applied as a Consumer. The two flags
  * and the Application given to the constructor are returned as-is by constant factories. The
- * manifest entries and scheduler provider feed two singleton factories. The remaining types come
- * from shared SdkFactories entries.
+ * manifest entries and scheduler provider feed two singleton factories. The API URL is the one
+ * given to the constructor when present; otherwise it and the remaining types come from shared
+ * SdkFactories entries.
  */
 package com.inmobi.installer.logger;
 
@@ -28,8 +29,27 @@
     public final boolean logEnabled;
     public final Application application;
     public final ExpectedManifestEntries manifestEntries;
+    public final String apiUrl;
 
     public DiRegistrar(SchedulerProvider module, boolean httpsOnly, boolean logEnabled, Application application, ExpectedManifestEntries manifestEntries) {
+        this(module, httpsOnly, logEnabled, application, manifestEntries, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but registers {@code apiUrl} under "SOMA_API_URL"
+     * instead of the shared default when it is non-null. A non-null URL must not be empty and
+     * must use https when {@code httpsOnly} is set.
+     */
+    public DiRegistrar(SchedulerProvider module, boolean httpsOnly, boolean logEnabled, Application application, ExpectedManifestEntries manifestEntries, String apiUrl) {
+        if (apiUrl != null) {
+            if (apiUrl.isEmpty()) {
+                throw new IllegalArgumentException("apiUrl must not be empty");
+            }
+            if (httpsOnly && !apiUrl.startsWith("https://")) {
+                throw new IllegalArgumentException("apiUrl must use https when httpsOnly is set");
+            }
+        }
+        this.apiUrl = apiUrl;
         this.module = module;
         this.httpsOnly = httpsOnly;
         this.logEnabled = logEnabled;
@@ -49,8 +69,14 @@
         registry.registerFactory("name_is_logging_enabled",
                 Boolean.class, diConstructor -> logEnabled);
         registry.registerFactory(Application.class, diConstructor -> application);
-        registry.registerFactory("SOMA_API_URL",
-                String.class, SdkFactories.API_URL);
+        // A URL given to the constructor takes the place of the shared default.
+        if (apiUrl != null) {
+            registry.registerFactory("SOMA_API_URL",
+                    String.class, diConstructor -> apiUrl);
+        } else {
+            registry.registerFactory("SOMA_API_URL",
+                    String.class, SdkFactories.API_URL);
+        }
         registry.registerSingletonFactory(AppMetaData.class, SdkFactories.APP_META_DATA);
         registry.registerSingletonFactory(SdkConfigHintBuilder.class, SdkFactories.CONFIG_HINT_BUILDER);
         // Built from the manifest entries captured at construction rather than from a shared
